The shared time filter only understands three rolling windows: last week, last month and last half year. Screens that want "last three days", "last three months" or "last year" cannot offer them today. Such a label produces no key, so the items built from that point on get the wrong time range. The list of keys also ends up shorter than the list of labels, so building the group fails with an index error. Please support these three windows the same way as the existing ones, including as the end point for a later "更早" entry. Existing label lists must keep producing exactly the keys they produce now.

Right now getCommonTimeKeyList walks the labels and runs each one through a single String switch. Three of its cases, "最近一周", "最近一月" and "最近半年", share the same body. Each subtracts DateUtil.getDaysMillis of a day count from the current time, records that start in endTime, and adds "custom#<start>#null". The day counts are written as 6 + 1, 29 + 1 and 179 + 1, which reads as "so many days back, plus today". The remaining cases, "自定义", "更早" and "全部时间段", each add a fixed key or one built from endTime. Any other label matches no case and adds nothing.

That silence is the real cost of the gap. makeCommonTimeDynamicGroup pairs labels and keys purely by index. If one label is unknown, every later label gets its neighbour's key. The key list is also one shorter than the label array, so keyList.get(i) on the last index throws IndexOutOfBoundsException. A screen that wants a three-day, three-month or one-year option therefore cannot use this helper at all. Its only choice is to build the group by hand, which defeats the point of the shared base class.

Take ["最近三天", "更早"] at current time T. Today the switch skips "最近三天". It then adds "custom#0#0" for "更早", because endTime is still 0. The first item pairs "custom#0#0" with "最近三天", which is wrong, and the second lookup throws. After the change the keys are "custom#<T − getDaysMillis(3)>#null" and "custom#0#<T − getDaysMillis(3)>". The earlier-than entry ends exactly where the three-day window begins, as the comment on the "更早" case intends.

The obvious way to add the windows is three more copies of the existing case body. That would make six near-identical blocks that differ only in a number, and the next window would mean a seventh. Instead I pull the day counts into one small private helper, getRecentDays. It maps each recent-window label to its day count and returns 0 for anything else. The loop asks the helper first. For a positive count it computes the start, updates endTime, adds the open-ended key and continues. Otherwise it falls through to the switch, which keeps only the three special cases. The key format, the endTime bookkeeping and the rule that "更早" ends at the start of the most recent preceding window are then written once, for all six windows.

I keep the day counts in the existing "n + 1" style. The new windows are 2 + 1 for three days, 89 + 1 for three months and 364 + 1 for a year. A reader can then compare them directly with 6 + 1, 29 + 1 and 179 + 1. Those three move into the helper with the same values, so the computed starts for the old labels are unchanged.

Existing callers pass the shared label arrays into makeCommonTimeDynamicGroup, and as far as I can tell those arrays only use the labels the switch already handled. For them the sequence of keys must come out identical. It does: the same labels produce the same day counts, the same subtraction and the same strings in the same order. The special cases still produce "custom", "custom#0#<endTime>" and "custom#null#null" as before. endTime still starts at 0 and is still updated only by recent windows.

On edge cases, a null element behaved badly before: the String switch threw NullPointerException. Now the switch inside getRecentDays throws it instead, so the behaviour is the same. I adjust the comment so it speaks of the label switches in general rather than one switch. Unknown labels still add no key. I am deliberately not changing that here, because silently dropping or padding items would alter results callers get today. The misalignment warning in makeCommonTimeDynamicGroup stays, but I reword it so it points at the labels getCommonTimeKeyList recognises rather than "the switch below".

The documentation needs small updates in three spots. The class comment should list the recognised recent windows so screen authors know what they may put in a label array. The javadoc of getCommonTimeKeyList should mention that every recent window follows the "最近一周" example, just with its own day count. The inline comment in makeCommonTimeDynamicGroup gets the rewording described above. Nothing else in the file depends on the switch layout.

A test should call makeCommonTimeDynamicGroup with each of the three new labels and check four things. Exactly one group should come back, with as many items as labels. Each key should parse as "custom#start#null" with start equal to the current time minus getDaysMillis(3), (90) or (365), allowing for clock movement during the call. A label array ending in "更早" should give an end equal to the start of the nearest preceding window. A further case should run one of the existing label arrays and check the keys match the old formula, to guard against a regression in the moved day counts.

@@ -2,7 +2,9 @@
  * Abstract base for jobs that build filter conditions: doExecute simply delegates to the
  * subclass's getFilterConditiondoExecute. Subclasses also get makeCommonTimeDynamicGroup. It turns
  * an array of time-range labels into a single DynamicGroup whose items pair each label with a key
- * string encoding a millisecond range computed from the current time.
+ * string encoding a millisecond range computed from the current time. The recognised rolling
+ * windows are 最近三天, 最近一周, 最近一月, 最近三月, 最近半年 and 最近一年; besides these, 自定义, 更早 and
+ * 全部时间段 are understood.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -41,8 +43,8 @@
         List<Common.DynamicItem> itemList = new ArrayList<>();
         if (timeItemList != null && timeItemList.length > 0) {
             List<String> keyList = getCommonTimeKeyList(timeItemList);
-            // Keys and labels are matched by index, so every label must be one the switch below
-            // handles; an unhandled label adds no key and misaligns all following items.
+            // Keys and labels are matched by index, so every label must be one getCommonTimeKeyList
+            // recognises; an unrecognised label adds no key and misaligns all following items.
             for (int i = 0; i < timeItemList.length; i++) {
                 itemList.add(new Common.DynamicItem(keyList.get(i), timeItemList[i]));
             }
@@ -55,7 +57,8 @@
     /**
      * Keys take the form "custom#start#end", with "null" for an open side and 0 for the earliest
      * time; "custom" alone marks the user-defined entry. For example, at current time T, "最近一周"
-     * gives start = T minus DateUtil.getDaysMillis(7), producing "custom#<start>#null".
+     * gives start = T minus DateUtil.getDaysMillis(7), producing "custom#<start>#null". Every
+     * rolling window label works the same way with its own day count from getRecentDays.
      */
     private static List<String> getCommonTimeKeyList(String[] timeItemList) {
         List<String> list = new ArrayList<>();
@@ -67,23 +70,15 @@
         // entry; it is 0 until a window has been seen.
         long startTimeMillis, endTime = 0;
         for (int i = 0; i < timeItemList.length; i++) {
-            // A null element in the array makes the String switch throw NullPointerException.
+            // A null element in the array makes the String label switches throw NullPointerException.
+            int recentDays = getRecentDays(timeItemList[i]);
+            if (recentDays > 0) {
+                startTimeMillis = curTime - DateUtil.getDaysMillis(recentDays);
+                endTime = startTimeMillis;
+                list.add("custom#" + startTimeMillis + "#null");
+                continue;
+            }
             switch (timeItemList[i]) {
-                case "最近一周":
-                    startTimeMillis = curTime - DateUtil.getDaysMillis(6 + 1);
-                    endTime = startTimeMillis;
-                    list.add("custom#" + startTimeMillis + "#null");
-                    break;
-                case "最近一月":
-                    startTimeMillis = curTime - DateUtil.getDaysMillis(29 + 1);
-                    endTime = startTimeMillis;
-                    list.add("custom#" + startTimeMillis + "#null");
-                    break;
-                case "最近半年":
-                    startTimeMillis = curTime - DateUtil.getDaysMillis(179 + 1);
-                    endTime = startTimeMillis;
-                    list.add("custom#" + startTimeMillis + "#null");
-                    break;
                 case "自定义":
                     list.add("custom");
                     break;
@@ -98,4 +93,27 @@
         }
         return list;
     }
+
+    /**
+     * Number of days, counting today, covered by a rolling window label, or 0 when the label is
+     * not a rolling window.
+     */
+    private static int getRecentDays(String timeItem) {
+        switch (timeItem) {
+            case "最近三天":
+                return 2 + 1;
+            case "最近一周":
+                return 6 + 1;
+            case "最近一月":
+                return 29 + 1;
+            case "最近三月":
+                return 89 + 1;
+            case "最近半年":
+                return 179 + 1;
+            case "最近一年":
+                return 364 + 1;
+            default:
+                return 0;
+        }
+    }
 }
